The shared lambdas are only reachable under names like warningStyle or errorStyle, which say nothing about what they render; a comment even tells people to check the wrapped member before reusing one. Please let callers reach each shared lambda by the name of the AboutComposables member it wraps, so the right one can be picked without looking it up. Existing names must keep working and give the same objects.

The class publishes each shared lambda under a Style name, and the static initializer binds that name to an AboutComposables member. The two vocabularies do not line up. warningStyle wraps spacerItem, linkStyle wraps footerItem, and tooltipStyle wraps thirdActionButtonText. The comment at the top of the initializer admits this and puts the burden on the reader. Someone who wants a spacer has to search the assignments for spacerItem and then write warningStyle at the call site, where the next reader is misled again.

I want a second set of public fields, one for each wrapped member and spelled exactly like it, holding the lambda that already exists. Renaming the present fields would be tidier, but SettingsListContent passes titleStyle, subtitleStyle and buttonStyle to LazyListScope.item, so those names have to stay. A lookup taking a string would keep them too, but a mistyped name would then only show up at run time, whereas a field is checked when the caller compiles.

The new fields must be assigned from the Style fields and not built with another constructor call. A second ComposableLambda around the same member with the same key would be a separate object, which defeats the reuse this class is for. Assigning after tooltipStyle also satisfies the compiler, since a blank static final cannot be read by its simple name before it has a value. The existing constructor calls keep their order, arguments and keys, so nothing changes for code that uses the old names.

Take the spacer as an example. Today a caller can only write warningStyle, and asking this class for spacerItem does not compile. Afterwards spacerItem compiles and refers to the very object warningStyle holds, the one created with key -757428301. Likewise mainHeaderItem is the same reference as titleStyle, with key 606166937. Two comments stop being accurate along the way. The opening one speaks of every field and says the name never reveals the member, which will hold only for the Style names. The later one says that everything from that line on is a button text, which fails once header names are assigned below it, so it should speak of the next four members only.

The real risk is a crossed pair. All the fields share one type, so swapping otherHeaderItem with otherDismissButtonText, or secondActionButtonText with thirdActionButtonText, would compile quietly and render the wrong thing. A test should therefore assert identity, not mere presence, for all fifteen pairs: spacerItem is the same instance as warningStyle, detailsHeaderItem the same as errorStyle, and so on. It should also check that the fifteen new fields hold fifteen different objects, which catches one Style field being assigned twice.

@@ -24,10 +24,27 @@
     public static final ComposableLambda tooltipStyle;
     public static final ComposableLambda warningStyle;
 
+    // The same instances, each under the name of the AboutComposables member it wraps.
+    public static final ComposableLambda actionButtonText;
+    public static final ComposableLambda chipsHeaderItem;
+    public static final ComposableLambda detailsHeaderItem;
+    public static final ComposableLambda extraHeaderItem;
+    public static final ComposableLambda footerItem;
+    public static final ComposableLambda lastHeaderItem;
+    public static final ComposableLambda listHeaderItem;
+    public static final ComposableLambda mainHeaderItem;
+    public static final ComposableLambda moreHeaderItem;
+    public static final ComposableLambda optionsHeaderItem;
+    public static final ComposableLambda otherDismissButtonText;
+    public static final ComposableLambda otherHeaderItem;
+    public static final ComposableLambda secondActionButtonText;
+    public static final ComposableLambda spacerItem;
+    public static final ComposableLambda thirdActionButtonText;
+
     static {
-        // Each field is bound to the member on its own line; titleStyle, for example, wraps
-        // mainHeaderItem. The field name alone does not say which member a lambda renders, so
-        // check the wrapped member before reusing a field elsewhere.
+        // Each Style field is bound to the member on its own line; titleStyle, for example, wraps
+        // mainHeaderItem. A Style name alone does not say which member a lambda renders; the
+        // fields assigned at the end of this block carry the member's name instead.
         titleStyle = new ComposableLambda(AboutComposables.mainHeaderItem, false, 606166937);
         subtitleStyle = new ComposableLambda(AboutComposables.optionsHeaderItem, false, -1408666415);
         bodyStyle = new ComposableLambda(AboutComposables.moreHeaderItem, false, -254274989);
@@ -39,11 +56,27 @@
         linkStyle = new ComposableLambda(AboutComposables.footerItem, false, 1415352345);
         errorStyle = new ComposableLambda(AboutComposables.detailsHeaderItem, false, 1992548058);
         warningStyle = new ComposableLambda(AboutComposables.spacerItem, false, -757428301);
-        // From this line on, the wrapped members are button texts rather than header or footer
+        // The next four wrapped members are button texts rather than header or footer
         // items.
         successStyle = new ComposableLambda(AboutComposables.otherDismissButtonText, false, -1404593678);
         tabStyle = new ComposableLambda(AboutComposables.actionButtonText, false, -1721390102);
         badgeStyle = new ComposableLambda(AboutComposables.secondActionButtonText, false, -1063007223);
         tooltipStyle = new ComposableLambda(AboutComposables.thirdActionButtonText, false, 70598234);
+
+        mainHeaderItem = titleStyle;
+        optionsHeaderItem = subtitleStyle;
+        moreHeaderItem = bodyStyle;
+        extraHeaderItem = captionStyle;
+        listHeaderItem = labelStyle;
+        chipsHeaderItem = buttonStyle;
+        otherHeaderItem = chipStyle;
+        lastHeaderItem = hintStyle;
+        footerItem = linkStyle;
+        detailsHeaderItem = errorStyle;
+        spacerItem = warningStyle;
+        otherDismissButtonText = successStyle;
+        actionButtonText = tabStyle;
+        secondActionButtonText = badgeStyle;
+        thirdActionButtonText = tooltipStyle;
     }
 }
